The media details result has room for both a removed media id and updated patient data, but nothing helps a caller bring the two together. The details screen builds a separate result for each outcome, so when a visit updates the patient and then removes the item, a later result that replaces the earlier one loses the patient data. Make it possible to collect successive outcomes of one visit in a single result Intent, under the extra key already in use, and to read the collected result back. The constructor, parcel layout and existing results must stay as they are. The screen can adopt this separately.

The class carries two facts, `removedMediaId` and `updatedPatientData`, and its own comment says that either may be null. The constructor stores both as given, so a result with both set is already legal. What is missing is any way to get there from two outcomes that happen at different moments. A caller who learns about a patient update first and a removal later has to remember the first, unpack it and build a new object by hand.

I know that the details activity does not do this. It creates one Intent with `new MediaDetailsOutputData(this.mediaId, null)` and another with `new MediaDetailsOutputData(null, this.patientData)`, each a fresh Intent with the extra `"extra.result"`. An activity has only one result at a time, so if both paths run in one visit, whichever is set last probably wins. Whether the screen stays open after a patient update still has to be checked there, but the result type should not make the loss the easiest outcome.

A concrete case: the visit first yields patient data P, then the item `"m-17"` is removed. With the present class the two results are (null, P) and (`"m-17"`, null). Putting them one after the other under the same key, even into the same Intent, leaves (`"m-17"`, null), because `putExtra` replaces the value, and P is gone. What I want in the Intent is (`"m-17"`, P). The reverse order, removal first and update second, should give the same pair.

The core is a small combining rule, and it belongs on this class because only this class knows what a null field means here: that outcome did not happen. `followedBy` takes the later result and, for each field, uses the later value if it is not null and the earlier one otherwise. It returns a new object, since both fields are final and a result that has already been handed to an Intent should not change underneath it.

On top of that rule I want something that fits how the screen already works, which is in terms of Intents. `addTo` reads whatever result the Intent already holds, combines it with the current one and puts the combination back. It returns the same Intent so that it can be used in an expression, much as `putExtra` is today. For the screen to benefit, it has to keep one Intent for the whole visit instead of creating a new one per outcome; a new Intent has no earlier result to combine with, so there `addTo` simply stores the current one.

Reading goes through a static `fromIntent`, which returns null for a null Intent, for a missing extra and for an extra of another type. I accept a null Intent because a cancelled activity commonly delivers no data, and a receiver should not need its own check before asking. The `instanceof` test matters for `addTo` as well: if something unrelated sits under the key, it is replaced, just as a plain `putExtra` would replace it, and there is no `ClassCastException`.

The key becomes a constant, `EXTRA_RESULT`, with the exact value `"extra.result"` that the activity uses now. Keeping that value is essential: the contract casts a parcelable to this class, and it probably reads it under the same literal. With the value unchanged, either side can move to the constant on its own and the two still understand each other.

I considered letting the class accumulate by making the fields mutable, and I reject that, because receivers read `removedMediaId` and `updatedPatientData` directly and rely on them being fixed. I also considered a list of removed ids. That would alter the parcel, and there is other code that reads this type from a parcel as a string, an int marker and then the patient data. Combining needs none of that: a result with both fields set already has a layout, namely the id, the marker 1 and the patient's fields, so `writeToParcel` keeps its present body.

The rule has one limit that should be stated in its comment. If both results name a removed item and the ids differ, for example `"m-17"` followed by `"m-18"`, only `"m-18"` survives, since there is one field for it. The details screen passes its single `this.mediaId`, so this should not arise in normal use. For patient data the same rule is exactly right, because a newer copy is meant to supersede an older one. A later result with both fields null changes nothing.

Receivers need some thought, because a result with both fields set may be new to them. The photo preview returns early only when `removedMediaId` is null and then passes the id on, so a combined result behaves there like a plain removal. The other receiver reads each field into its own variable, which looks ready for both, though how it orders the two is worth checking when the screen adopts this. Nothing changes for them until then, since the constructor and the two fields keep their names and types.

Tests should pin down the combining rule first: (null, P) followed by (`"m-17"`, null) gives (`"m-17"`, P), the reverse order gives the same, and with P followed by Q the result holds Q. For Intents, adding both outcomes to one Intent and calling `fromIntent` should return the pair, adding to an empty Intent should return the single outcome, and a null Intent or a foreign parcelable under the key should read as null. One more assertion should read the result back with the literal `"extra.result"`, so that the constant cannot drift from what existing callers use.

@@ -1,6 +1,7 @@
 package app.media.details;
 
 import app.ui.conversation.ConversationScreensKt;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,8 +12,13 @@
  * patient data, either of which may be null. The parcel holds the id string, then an int presence
  * marker, then the PatientData's own fields only when the marker is 1. equals and hashCode compare
  * both fields by value, so two results with the same id and equal patient data match.
+ * <p>
+ * One visit to the screen can both update the patient and remove the item. {@link #addTo} collects
+ * such outcomes in a single result Intent, so that a later one does not discard an earlier one.
  */
 public final class MediaDetailsOutputData implements Parcelable {
+   /** Key of the Intent extra that holds the result. Senders and receivers must agree on it. */
+   public static final String EXTRA_RESULT = "extra.result";
    public final String removedMediaId;
    public final PatientData updatedPatientData;
    public static final Parcelable.Creator<MediaDetailsOutputData> CREATOR = new Parcelable.Creator<MediaDetailsOutputData>() {
@@ -33,6 +39,19 @@
       // Both fields are nullable and stored as given, without checks.
       this.removedMediaId = removedMediaId;
       this.updatedPatientData = updatedPatientData;
+   }
+
+   /**
+    * Returns the result stored in the Intent under {@link #EXTRA_RESULT}, or null if the Intent is
+    * null, has no such extra, or holds something of another type there.
+    */
+   public static MediaDetailsOutputData fromIntent(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+
+      Parcelable stored = intent.getParcelableExtra(EXTRA_RESULT);
+      return stored instanceof MediaDetailsOutputData ? (MediaDetailsOutputData)stored : null;
    }
 
    @Override
@@ -79,6 +98,18 @@
       return result;
    }
 
+   /**
+    * Combines this result with one that happened after it in the same visit. A null field means
+    * that the outcome did not happen, so it never clears a value from the other result. Where both
+    * results have a value the later one wins; of two different removed ids only the later is kept.
+    */
+   public MediaDetailsOutputData followedBy(MediaDetailsOutputData later) {
+      ConversationScreensKt.checkParameterNotNull(later, "later");
+      String mediaId = later.removedMediaId == null ? this.removedMediaId : later.removedMediaId;
+      PatientData patientData = later.updatedPatientData == null ? this.updatedPatientData : later.updatedPatientData;
+      return new MediaDetailsOutputData(mediaId, patientData);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -99,4 +130,18 @@
       }
 
    }
+
+   /**
+    * Stores this result in the Intent under {@link #EXTRA_RESULT}, combined with any result that
+    * is already there. Use the same Intent for the whole visit to keep every outcome.
+    *
+    * @return the Intent that was passed in
+    */
+   public Intent addTo(Intent intent) {
+      ConversationScreensKt.checkParameterNotNull(intent, "intent");
+      MediaDetailsOutputData earlier = fromIntent(intent);
+      // The stored result is the earlier one, so values of this result take precedence.
+      MediaDetailsOutputData combined = earlier == null ? this : earlier.followedBy(this);
+      return intent.putExtra(EXTRA_RESULT, combined);
+   }
 }
